The hover test is hard to extend. It hand-builds the link's screen point by summing box offsets inline. It finds the second paragraph's point by a different, shorter sum that adds only its parent's top offset and none of the parents' left offsets. Each mouse move needs four lines of event set-up. Because of this, the test checks only one hover and one leave. I want one shared way to find a point inside a box and move the mouse there. I also want the test to confirm that returning to the link hovers it again and that leaving it targets something else. The comment on the shared box helper also mentions a width it does not take, and should be corrected.

Today the hover test lays the document out at 600 by 400 and finds the link's box. It then walks the parentBox chain, adding each box's ox and oy into x and y, and sends a mouse-move event (createDOMEvent(6)) two pixels inside that corner. It asserts that the event's target is the link and that the :hover colour is in force. It then moves to a point in the paragraph q, computed as q.ox + 2 and q.oy + q.parentBox.oy + 2, and asserts that the link is blue again.

The two points are computed differently, and the second way is weaker. Its vertical position adds the parent's oy but nothing above the parent. Its horizontal position adds no parent offset at all. If q's parent box sits at an ox of, say, 8 within the root, the old x is 8 pixels short of q's true left edge. The point is then right on the edge or outside the paragraph. The test still passes as long as the point lands on anything other than the link, so it proves less than its comment claims. The same is true vertically if a grandparent has a nonzero oy.

The second weakness is coverage. The test checks the transition into hover and one transition out. It never checks that hover can be entered a second time. That case is the one most likely to go wrong if hover state is cached on the box or the style is not recomputed after the leave. It also never checks where the away event landed, so a move that still targets the link would pass unnoticed. The leave check only passes because the colour happens to revert.

Adding these cases inline would repeat the event set-up (create, set the client coordinates, handle) three times and the offset sum twice. I want two small static helpers next to box() instead. The first gives the point two pixels inside a box's top left corner, found with the same full-chain sum the link already uses. The second creates a mouse-move event, sets its client coordinates from a point, hands it to the layout, and returns the event so the caller can read its target. The second helper declares throws Exception, because the test method already does and I do not want to guess which calls throw checked exceptions.

I keep the summing loop rather than switching to findAbsolutePosition, which other tests in this class use. The loop is exactly what the hover test relies on now. findAbsolutePosition probably computes the same sum, but that still has to be checked. Mouse coordinates are a place where even a small difference, such as a scroll offset, would turn a passing test into a failing one. Starting the point at (2, 2) and translating it by each offset keeps the two-pixel inset in one place.

With the helpers in place, the hover test becomes a sequence of short steps. First it checks the default blue. Next it moves onto the link and asserts the target and the red :hover colour. Then it moves onto q and asserts that the target is not the link and that the colour is blue again. Finally it moves back onto the link and asserts that the target and the red colour return. Each time it looks the link up again through box(doc, "a"), as the present lines already do after the first move, because the layout may rebuild boxes when styles change. I also recompute the corner from the fresh box when returning rather than reusing the first point. If the box is rebuilt, its position is the same, so the point should not differ, but this does not depend on it.

The box helper's comment says the box is "laid out at the width w", but the helper takes no width. It reads the shared layout as last laid out, which its inner comment already says. I correct the description so the new helpers do not sit beside a misleading one.

For q, the new point is the sum of q's ox and oy with every ancestor's, plus 2 on each axis. Under the old lines, with a parent at ox 8 and oy 0 and a root at 0, 0, x would be q.ox + 2 and y would be q.oy + 2. Under the new lines x would be q.ox + 8 + 2, placing the point two pixels inside the paragraph as the comment intends. For the link, the new point is identical to the old one, since the loop is unchanged.

As for edge cases, the link sits inside a line of text between "x " and " z". Its corner plus two pixels is inside the link's own box, as it is today. q is a block paragraph starting on a new line, so two pixels inside its corner is within its text "other", well away from the link. The assertNotSame on the away target guards against the move silently landing on the link. The new return-to-link check pins down that hover state is not a one-time effect.

Nothing outside the hover test changes behaviour. The box helper's body stays the same, and the other tests keep using findAbsolutePosition as they do. No existing check is dropped or loosened. The original target and colour assertions for the first move all remain, now phrased through the helpers.

@@ -193,39 +193,51 @@
         DDocument doc = Html4RulesTest.parse("<style>a:hover { color: #ff0000 }</style><p>x <a href=y id=a>link</a> z<p id=q>other");
         CSSLayout l = Html4RulesTest.pilot.getCSSLayout();
         l.layout(600, 400);
-        CSSBox a = l.findCSSBox((DNode) doc.getElementById("a"));
+        CSSBox a = box(doc, "a");
         // Before any mouse event the link has the default link colour.
         assertEquals(Color.blue, a.css.color);
-        int x = 0, y = 0;
-        // Offsets are relative to the parent box, so summing them up the chain gives the link's
-        // position in the layout's coordinates.
-        for (CSSBox b = a; b != null; b = b.parentBox) {
-            x += b.ox;
-            y += b.oy;
-        }
-        DOMUIEvent move = (DOMUIEvent) doc.createDOMEvent(6);
         // Two pixels inside the link's corner; handling the event must target the link and bring
         // in the :hover rule.
-        move.setClientCoords(x + 2, y + 2, 0, 0);
-        l.handleEvent(move);
-        assertSame(doc.getElementById("a"), move.getTarget());
-        assertEquals(new Color(0xff0000), l.findCSSBox((DNode) doc.getElementById("a")).css.color);
-
-        CSSBox q = l.findCSSBox((DNode) doc.getElementById("q"));
-        DOMUIEvent away = (DOMUIEvent) doc.createDOMEvent(6);
-        // A point inside the second paragraph, whose position adds its parent's offset; moving
-        // there drops the hover colour.
-        away.setClientCoords(q.ox + 2, q.oy + q.parentBox.oy + 2, 0, 0);
-        l.handleEvent(away);
-        assertEquals(Color.blue, l.findCSSBox((DNode) doc.getElementById("a")).css.color);
-    }
-
-    /** The box of the element with this id, laid out at the width w. */
+        assertSame(doc.getElementById("a"), mouseTo(doc, l, corner(a)).getTarget());
+        assertEquals(new Color(0xff0000), box(doc, "a").css.color);
+
+        // A point inside the second paragraph, found the same way through all its parents; moving
+        // there targets something other than the link and drops the hover colour.
+        DOMUIEvent away = mouseTo(doc, l, corner(box(doc, "q")));
+        assertNotSame(doc.getElementById("a"), away.getTarget());
+        assertEquals(Color.blue, box(doc, "a").css.color);
+
+        // Coming back onto the link targets it again and brings the hover colour back.
+        assertSame(doc.getElementById("a"), mouseTo(doc, l, corner(box(doc, "a"))).getTarget());
+        assertEquals(new Color(0xff0000), box(doc, "a").css.color);
+    }
+
+    /** The box of the element with this id, as the shared layout was last laid out. */
     static CSSBox box(DDocument doc, String id)
     {
         // Reads the shared layout as last laid out, so layout() must have run for the current
         // document.
         return Html4RulesTest.pilot.getCSSLayout().findCSSBox((DNode) doc.getElementById(id));
+    }
+
+    /** The point two pixels inside the top left corner of the box b, in the layout's coordinates. */
+    static java.awt.Point corner(CSSBox b)
+    {
+        // Offsets are relative to the parent box, so summing them up the whole chain gives the
+        // box's position in the layout's coordinates.
+        java.awt.Point p = new java.awt.Point(2, 2);
+        for (; b != null; b = b.parentBox)
+            p.translate(b.ox, b.oy);
+        return p;
+    }
+
+    /** Moves the mouse to p with a mouse move event handled by the layout l; returns the event. */
+    static DOMUIEvent mouseTo(DDocument doc, CSSLayout l, java.awt.Point p) throws Exception
+    {
+        DOMUIEvent move = (DOMUIEvent) doc.createDOMEvent(6);
+        move.setClientCoords(p.x, p.y, 0, 0);
+        l.handleEvent(move);
+        return move;
     }
 
     @Test
